Cropping an image along a lasso path always returns a bitmap the size of the lasso's bounds. When the detected outlines cover only part of that area, the cut-out comes back surrounded by wide empty margins. Callers should be able to ask for a result fitted to the detected outlines instead, so a loosely drawn lasso still gives a compact image. Existing calls must keep today's result.

cropImagePath sizes croppedBitmap from boundsOfRegionClipPath and copies the same window out of commonBitmap. The outlines in pathOutlines are at hand at that point, since they have just been drawn with outlinePaint, but they have no say in the window. A loose lasso around a small subject therefore gives a mostly empty bitmap, and the caller has no way to ask for anything tighter.

I want the choice to sit with the caller. ShapePreviewActivity calls cropImagePath with a bitmap and a path, and it probably relies on the result lining up with the lasso's bounds, so the two-argument form has to keep its window. It passes false to a three-argument form that carries the body. Scanning the finished bitmap for transparent edges would be another route, but it costs a pass over the pixels and would also trim transparent areas that belong to the source image. The outlines already say where the subject is, so I take their joint bounds.

Take lasso bounds of (100.6, 50.2, 300.9, 250.4) and a single outline with bounds of (140.3, 80.5, 220.7, 160.2). Today the result is 200x200, whatever the outline covers. With trimming on, the window rounds out to (140, 80, 221, 161) and the result is 81x81, while the two-argument call still gives 200x200. Rounding out matters because the present code truncates the width and the edges separately: a left of 100.6 and a right of 300.2 give a bitmap 199 wide fed from a source 200 wide, which scales slightly. Whole-pixel bounds keep the trimmed copy 1:1.

The joint bounds are intersected with the lasso's, because an outline may stray past it. An empty outline list, or outlines without area, needs its own check: an empty RectF sits at the origin, and a lasso that extends beyond the top-left corner would count as intersecting it, leaving a zero-sized window that createBitmap rejects. In that case, or when nothing overlaps, the lasso window is used as before. Rounding out can also make the trimmed result a pixel larger than the untrimmed one when an outline fills the whole lasso, which I accept over losing an edge row. Path.computeBounds may include curve control points, so the fit can be slightly loose but never cuts into the outline.

The trimmed bitmap's origin is no longer the lasso's top-left corner, so anyone placing it back over the image has to know that; the new comment says so, and the class description needs to mention the second window too. Tests should pin the untrimmed size for the two-argument call, the 81x81 case, two separate outlines giving one window around both, and the fallback when the outlines are empty and the lasso has negative coordinates. Since the outlines come from elsewhere, those tests probably need a device or a controlled outline source.

@@ -5,7 +5,8 @@
  * enhancePath, getSmartClipPath or getSimpleClipPath, which all read the stored points.
  * resetPoints starts a new list. cropImagePath uses no instance state: it clips the image to the
  * path, gets outlines of that result, resamples them, clips to their union, erases a thin stroke
- * along each outline and copies out the path's bounding box.
+ * along each outline and copies out the path's bounding box, or on request only the part of that
+ * box that the outlines cover.
  */
 package com.samsung.android.app.smartcapture.solution.image.lasso;
 
@@ -58,6 +59,16 @@
      * bounds under one pixel wide or tall make Bitmap.createBitmap throw IllegalArgumentException.
      */
     static public Bitmap cropImagePath(Bitmap imageBitmap, Path path) {
+        return cropImagePath(imageBitmap, path, false);
+    }
+
+    /**
+     * Same as above, but with trimToOutlines true the result covers only the joint bounds of the
+     * outlines inside the path's bounds, rounded out to whole pixels. Its origin is then generally
+     * not the top-left corner of the path's bounds. Outlines without any area there leave the
+     * path's bounds in use.
+     */
+    static public Bitmap cropImagePath(Bitmap imageBitmap, Path path, boolean trimToOutlines) {
         Bitmap croppedBitmap = null;
         Canvas c1;
         if (imageBitmap != null) {
@@ -183,13 +194,30 @@
                         commonCanvas.drawPath(pathOutlines.get(i), outlinePaint);
                     }
 
+                    RectF cropBounds = boundsOfRegionClipPath;
+                    if (trimToOutlines) {
+                        RectF outlineBounds = new RectF();
+                        for (Path outline : pathOutlines) {
+                            RectF bounds = new RectF();
+                            outline.computeBounds(bounds, false);
+                            outlineBounds.union(bounds);
+                        }
+                        // An empty rectangle at the origin could still count as intersecting, so
+                        // it is ruled out first.
+                        if (!outlineBounds.isEmpty() && outlineBounds.intersect(boundsOfRegionClipPath)) {
+                            Rect trimmedBounds = new Rect();
+                            outlineBounds.roundOut(trimmedBounds);
+                            cropBounds = new RectF(trimmedBounds);
+                        }
+                    }
+
                     // Example: bounds (100.6, 50.2, 300.9, 250.4) give a 200x200 bitmap, and the
                     // source Rect(100, 50, 300, 250) is copied 1:1 to its origin.
-                    croppedBitmap = Bitmap.createBitmap((int) (boundsOfRegionClipPath.width()), (int) (boundsOfRegionClipPath.height()), Bitmap.Config.ARGB_8888);
+                    croppedBitmap = Bitmap.createBitmap((int) (cropBounds.width()), (int) (cropBounds.height()), Bitmap.Config.ARGB_8888);
                     c1 = new Canvas(croppedBitmap);
                     c1.drawBitmap(commonBitmap,
-                            new Rect((int) (boundsOfRegionClipPath.left), (int) (boundsOfRegionClipPath.top), (int) (boundsOfRegionClipPath.right), (int) (boundsOfRegionClipPath.bottom)),
-                            new Rect(0, 0, (int) (boundsOfRegionClipPath.width()), (int) (boundsOfRegionClipPath.height())), null);
+                            new Rect((int) (cropBounds.left), (int) (cropBounds.top), (int) (cropBounds.right), (int) (cropBounds.bottom)),
+                            new Rect(0, 0, (int) (cropBounds.width()), (int) (cropBounds.height())), null);
                 } else {
                     // In this branch croppedBitmap stays null and is returned as null.
                     Log.d("ClipImageLibrary", "getOutlinePaths Error");
